Screens that use this HTTP helper have no way to stop the requests they started. When an activity closes while a request is still in flight, the reply still reaches its callback, and a failed request still shows a "request error" or "network disconnected" toast after the user has left the screen. Each helper instance should keep track of its unfinished requests and offer a single `cancelAll()` call that an activity can make when it is destroyed. Cancelled requests should reach neither onSuccess nor onFailure and show no toast. Existing calls must keep working unchanged.

Every request method here takes or builds a RequestParams, hands it to x.http().get or x.http().post together with an anonymous Callback.ProgressCallback, and returns nothing. The value that xUtils returns from get and post is a Callback.Cancelable, and all four methods throw it away. Once a request is started, nothing in the program can reach it again, so it always runs to the end and always reports back.

That matters because the helper is created per screen. Most activities build one in their setup code with new MyHttpUtils(this), and pages like the home search fire a doGet as soon as they open. If the user backs out before the reply comes, onSuccess still forwards the result to the activity's callback, which then works on views that are gone. If the request fails, onError shows a toast using mContext, the destroyed activity, and only then calls onFailure. That toast appears on whatever screen the user has moved to, and it is the most visible symptom.

What I want is a way for an activity to say "drop everything you started for me" from its onDestroy. A per-request handle would also be useful, but all four methods return void, and changing them would mean touching each signature for little gain. Nothing in the program asks to cancel single requests. One method covering the whole instance, cancelAll, matches how the helper is used: one instance per screen, torn down with the screen.

To cancel, I have to keep the Cancelable of every request that is still running. I also have to forget it when the request ends, or a long-lived screen such as the home or main activity would collect a handle for every request it ever made. The natural point to forget it is onFinished, which xUtils calls after onSuccess, onError or onCancelled. All four wrappers leave it empty today. The difficulty is that onFinished runs inside the anonymous callback, and the Cancelable only exists after x.http().post returns. So the callback cannot simply refer to its own handle.

I get around that by keying the bookkeeping on the wrapper instead of the handle. In each method the anonymous ProgressCallback becomes a local named wrapper. The request is started with x.http().get or post on that wrapper, and the returned Cancelable is stored in a map under the wrapper. In onFinished the wrapper removes itself with this. Anonymous classes use identity equality, so each wrapper finds exactly its own entry. The bodies of onStarted, onSuccess and onError stay exactly as they are. Only the declaration line, onFinished and the closing of the expression change in each of the four methods.

I also considered pulling the four identical wrappers into one shared factory first. That would make the bookkeeping a single change. But it means rewriting all four callbacks for a reason unrelated to cancellation, and it is a much larger rework than this feature needs. Keeping the four wrappers and giving each the same two small changes keeps the behaviour of every existing path easy to check.

The map is a HashMap guarded by synchronizing on itself. Callbacks are probably delivered on the main thread, and the activities probably start requests there too. But the helper does not enforce that, and a request could be started from a worker thread. A small private track method puts an entry, and untrack removes one, both under the lock. cancelAll copies the values and clears the map under the lock, then calls cancel on each handle outside it, skipping any that already report isCancelled. Calling cancel outside the lock matters because xUtils may call onCancelled and onFinished synchronously or soon after. onFinished then calls untrack, which takes the same lock.

There is one ordering edge. If a request finished before track ran, onFinished would remove nothing and the later put would leave a stale entry. That can only happen when the request is started off the main thread, and the result is just an entry that cancelAll later cancels although the task is already done. Cancelling a finished xUtils task is probably a no-op. I note this in the comment on track rather than adding a second structure to guard against it. I also leave the untrack in onFinished in place after cancelAll has cleared the map, because removing a missing key is harmless.

What a cancelled request does follows from the wrappers as they stand. xUtils routes cancellation to onCancelled, not onError, which is probably how the library behaves. Every onCancelled here is empty, so a cancelled request shows no toast and calls neither onSuccess nor onFailure on the MyHttpCallback. onStart may already have run, because onStarted forwards it before the request completes. A screen that shows a spinner from onStart is tearing itself down anyway when it calls cancelAll.

Take HomeSearchActivity calling doGet with HOME_SEARCH and then being closed while the phone is offline. Today the request fails and onError sees isNetworkConnected return false. It shows the toast_network_disconnect toast on the next screen and calls onFailure on the dead activity's callback. With the new lines, if onDestroy calls cancelAll, the map holds one entry, which is cancelled and cleared. onCancelled does nothing, onFinished removes nothing, and no toast or callback follows.

For the bookkeeping itself, take a screen that starts a doPost and a doGet. Right after both calls the map holds two entries. When the doPost reply arrives, its wrapper's onSuccess forwards the result, and then onFinished removes its entry, leaving one. A cancelAll at that point cancels only the doGet and leaves the map empty. If no one ever calls cancelAll, the map still empties as requests finish, so instances that never adopt the new call behave exactly as before.

Nothing a caller does today changes. All four method signatures stay void and take the same arguments. Headers, timeouts, getUrl rewriting and the fixed address of doPostVin are untouched. The null callback that the settings test passes to doGet still flows through the same null checks, and the null callback is never used as a map key. The wrapper always is. The only new public surface is cancelAll, and the imports for ArrayList, HashMap, List and Map come with it.

A test should pin down several things. Starting a request and cancelling all before it completes must produce neither onSuccess nor onFailure on the MyHttpCallback. A completed request must leave no pending entry behind. A second cancelAll must be a no-op. It would also be worth checking that a request whose callback throws from onSuccess still reaches onFinished and is forgotten, since that path shows the server-error toast from inside the catch block and should not disturb the bookkeeping.

@@ -22,8 +22,20 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyHttpUtils {
 	private Context mContext;
+
+	/**
+	 * Requests started here that have not reached onFinished yet, keyed by the callback wrapper
+	 * so each wrapper can remove its own entry. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Callback.ProgressCallback<String>, Callback.Cancelable> mPending =
+			new HashMap<Callback.ProgressCallback<String>, Callback.Cancelable>();
 
 	/**
 	 * sp holds the session token and the chosen domain; mPhoneSp holds the device fields written
@@ -63,7 +75,7 @@
 		params.addHeader("uuid", mPhoneSp.getString("uuid", ""));
 		params.setUri(getUrl(url));
 		
-		x.http().post(params, new Callback.ProgressCallback<String>() {
+		Callback.ProgressCallback<String> wrapper = new Callback.ProgressCallback<String>() {
 
 			@Override
 			public void onWaiting() {
@@ -114,9 +126,10 @@
 
 			@Override
 			public void onFinished() {
-
-			}
-		});
+				untrack(this);
+			}
+		};
+		track(wrapper, x.http().post(params, wrapper));
 	}
 
 	
@@ -140,7 +153,7 @@
 		
 		params.setUri(getUrl(url));
 		
-		x.http().get(params, new Callback.ProgressCallback<String>() {
+		Callback.ProgressCallback<String> wrapper = new Callback.ProgressCallback<String>() {
 
 			@Override
 			public void onWaiting() {
@@ -185,9 +198,10 @@
 			
 			@Override
 			public void onFinished() {
-				
-			}
-		});
+				untrack(this);
+			}
+		};
+		track(wrapper, x.http().get(params, wrapper));
 	}
 	
 	/**
@@ -201,7 +215,7 @@
 		params.addHeader("apikey", URLConstants.GET_BAIDU_VIN_KEY);
 		params.setUri(URLConstants.GET_BAIDU_VIN);
 		
-		x.http().post(params, new Callback.ProgressCallback<String>() {
+		Callback.ProgressCallback<String> wrapper = new Callback.ProgressCallback<String>() {
 			
 			@Override
 			public void onWaiting() {
@@ -246,9 +260,44 @@
 			
 			@Override
 			public void onFinished() {
-				
-			}
-		});
+				untrack(this);
+			}
+		};
+		track(wrapper, x.http().post(params, wrapper));
+	}
+
+	/**
+	 * Cancels every request started by this instance that has not finished yet, for example when
+	 * the screen owning it is destroyed. A cancelled request goes to onCancelled, which does
+	 * nothing here, so it shows no toast and reaches neither onSuccess nor onFailure.
+	 */
+	public void cancelAll() {
+		List<Callback.Cancelable> pending;
+		synchronized (mPending) {
+			pending = new ArrayList<Callback.Cancelable>(mPending.values());
+			mPending.clear();
+		}
+		for (Callback.Cancelable cancelable : pending) {
+			if (!cancelable.isCancelled()) {
+				cancelable.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Records a started request until its wrapper reaches onFinished. If the request already
+	 * finished before this runs, the entry stays until cancelAll cancels the finished task.
+	 */
+	private void track(Callback.ProgressCallback<String> wrapper, Callback.Cancelable cancelable) {
+		synchronized (mPending) {
+			mPending.put(wrapper, cancelable);
+		}
+	}
+
+	private void untrack(Callback.ProgressCallback<String> wrapper) {
+		synchronized (mPending) {
+			mPending.remove(wrapper);
+		}
 	}
 	
 	/**
@@ -301,7 +350,7 @@
 		// url is used as given: no getUrl rewriting is done and no headers are added.
 		params.setUri(url);
 		
-		x.http().post(params, new Callback.ProgressCallback<String>() {
+		Callback.ProgressCallback<String> wrapper = new Callback.ProgressCallback<String>() {
 			
 			@Override
 			public void onWaiting() {
@@ -346,8 +395,9 @@
 			
 			@Override
 			public void onFinished() {
-				
-			}
-		});
+				untrack(this);
+			}
+		};
+		track(wrapper, x.http().post(params, wrapper));
 	}
 }
